The like and collect counters on a video bean start out null and can only be changed by overwriting them with a setter. Every screen that shows or changes them has to repeat the same "null means zero" check and do its own arithmetic. A cancelled like or collect can push a count below zero, and a very large count can wrap around. The bean should offer a way to raise or lower either counter by an amount. A missing count should count as zero, and the result should stay between zero and the largest int. The plain getters and setters must keep working as they do now.

The bean holds two counters, `collectCount` and `enjoyCount`, as `Integer` fields. The field comment says no constructor sets them, and the header comment says only their setters fill them. They are null on every freshly built instance, whichever of the three constructors was used. They are also null whenever the server leaves them out. The only ways to change them are the two setters, which store whatever they are given.

I know the pager activity for growing-record videos reads both counters with the same guard, `getEnjoyCount() == null ? 0 : getEnjoyCount()`. It does the same for the collect count, both when it builds the "喜欢(…)" and "收藏(…)" labels and when it takes a local `int` to work on. It then probably adds or subtracts one and writes the result back through the setter. That arithmetic lives outside the bean, so each place that touches a counter repeats the null check. Each place also decides on its own what happens at the edges.

Those edges are where things go wrong today. Suppose `enjoyCount` is 0 and the user withdraws a like, perhaps because the local state and the server disagreed. Plain caller arithmetic gives -1, and `setEnjoyCount(-1)` stores it without complaint. Suppose instead a count sits at `Integer.MAX_VALUE` and one is added. The `int` sum wraps to `Integer.MIN_VALUE`, and that is stored as well. Neither case is likely, but a count of likes or collects can never be negative, and the bean is the natural owner of that rule.

So the missing piece is a small operation on the bean itself: step a counter by a signed amount and get the new value back. A null count is read as zero. The result is held between 0 and `Integer.MAX_VALUE`. Because it returns the new value, a caller can feed it straight into a label without a second getter call and a second null check.

I add one public method per counter, `addCollectCount(int delta)` and `addEnjoyCount(int delta)`. I place each right after its setter, in the same unindented style that block of accessors already uses. Both delegate to one private static helper, `adjustCount(Integer current, int delta)`, at the end of the class, so the rule is written once. The helper widens to `long` before adding. That is the simplest way to make overflow impossible: `int` plus `int` fits in a `long`, and the result is then clamped to the two bounds and cast back.

I consider separate increment and decrement methods, or a toggle that takes a boolean. A signed delta covers both directions, and also the rarer case of applying a server-side difference larger than one. Two names instead of four keeps the surface small. I also consider changing the getters to return zero instead of null. That would change what `getEnjoyCount()` and `getCollectCount()` return today, and the pager activity's null checks depend on that return value. The getters stay exactly as they are, and so do the setters. The setters still accept any value, including a negative one, because they may be fed straight from parsed server data, and rejecting values there is not what this task asks for.

I also think about adding the counters to the full constructor. That would contradict the header's description of the full form and would not solve the arithmetic problem, so I leave the constructors alone.

Some examples show the new behaviour against today's. With `enjoyCount` null, `addEnjoyCount(1)` stores and returns 1. Today a caller must first turn null into 0 and then call `setEnjoyCount(1)`. With `collectCount` at 0, `addCollectCount(-1)` stores and returns 0, where naive caller arithmetic would store -1. With `enjoyCount` at `Integer.MAX_VALUE`, `addEnjoyCount(1)` stays at `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`. With `collectCount` at 5, `addCollectCount(3)` gives 8, the same as plain addition, so ordinary use is unaffected.

Another edge case is a counter that already holds a negative number, because a setter put it there. The helper takes that value as its base. If the value is -5, `addCollectCount(2)` computes -3 and clamps it to 0. The first adjustment repairs the bad value rather than carrying it forward. I think that is the right reading of "never below zero", and I say so in the helper's comment.

A delta of zero is worth pinning down too. On a null counter, `addEnjoyCount(0)` stores 0 and returns 0, so the field goes from null to 0. That is a visible change for anyone who later calls the getter. It is the honest result of "null counts as zero", and it matches what the existing labels already display for a null count. I document it by saying the method always leaves a non-null value behind.

Two comments become false and have to be mended. The field comment says the counters stay null until `setCollectCount` or `setEnjoyCount` is called; now the two add methods also fill them. The header comment says only the setters fill the counters; I extend that sentence and add a line describing the stepping rule. The other constructor and field comments remain accurate.

On serialization, the set of instance fields stays the same, so the fields that a serialized instance carries do not change. The class declares no `serialVersionUID`, though, so the computed one changes whenever a public member is added. This bean is most likely passed between screens within one build of the app rather than stored across versions, so I do not think that matters. I leave the class header alone rather than pin a UID that was never there.

A test should cover null plus a positive delta, null plus zero (expect a non-null 0), zero plus a negative delta (expect 0, not -1), and a negative starting value repaired to 0. It should also cover `Integer.MAX_VALUE` plus one (expect no wrap) and a large negative delta, such as `Integer.MIN_VALUE`, against a small count (expect 0). Each case should check that the returned value equals what the getter returns afterwards, and that the other counter is untouched.

@@ -2,8 +2,10 @@
  * Serializable record for one video: ids, file and thumbnail paths, size and length, uploader
  * details, owning unit and school, state, and collect and enjoy counters. Three constructors give
  * an empty form, an id-only form and a full form. The full form sets every field except
- * collectCount and enjoyCount, which only their setters fill. getKey works on whatever URL is
- * passed in, not on the bean's own path.
+ * collectCount and enjoyCount, which only their setters and addCollectCount/addEnjoyCount fill.
+ * The add methods step a counter by a signed amount, read a null counter as zero and keep the
+ * result between 0 and Integer.MAX_VALUE. getKey works on whatever URL is passed in, not on the
+ * bean's own path.
  */
 package com.telvorix.lbt_jz.bean.response.club;
 
@@ -44,8 +46,8 @@
   private Integer state;
   
   /**
-   * No constructor sets these two counters; they stay null until setCollectCount or setEnjoyCount
-   * is called.
+   * No constructor sets these two counters; they stay null until setCollectCount, setEnjoyCount,
+   * addCollectCount or addEnjoyCount is called. The add methods always leave a non-null value.
    */
   private Integer collectCount;
   private Integer enjoyCount;
@@ -60,12 +62,32 @@
 	this.collectCount = collectCount;
 }
 
+/**
+ * Changes collectCount by delta and returns the new value. A null count is taken as zero, and the
+ * result never drops below zero or rises above Integer.MAX_VALUE, so cancelling a collect on a
+ * video whose count was never filled gives 0 rather than -1. Use a negative delta to lower it.
+ */
+public int addCollectCount(int delta) {
+	this.collectCount = adjustCount(collectCount, delta);
+	return collectCount;
+}
+
 public Integer getEnjoyCount() {
 	return enjoyCount;
 }
 
 public void setEnjoyCount(Integer enjoyCount) {
 	this.enjoyCount = enjoyCount;
+}
+
+/**
+ * Changes enjoyCount by delta and returns the new value. A null count is taken as zero, and the
+ * result never drops below zero or rises above Integer.MAX_VALUE, so withdrawing a like on a
+ * video whose count was never filled gives 0 rather than -1. Use a negative delta to lower it.
+ */
+public int addEnjoyCount(int delta) {
+	this.enjoyCount = adjustCount(enjoyCount, delta);
+	return enjoyCount;
 }
 
 /**
@@ -208,4 +230,21 @@
     String key =url.substring(url.lastIndexOf("/")+1);
     return key;
   }
-}
+
+  /**
+   * Shared rule for the collect and enjoy counters: null counts as zero, the sum is worked out in
+   * long so that it cannot wrap around, and the result is kept between 0 and Integer.MAX_VALUE.
+   * A negative value left by a setter is used as the base and then clamped, so -5 plus 2 gives 0.
+   */
+  private static int adjustCount(Integer current, int delta) {
+    long base = current == null ? 0L : current.longValue();
+    long sum = base + delta;
+    if (sum < 0L) {
+      return 0;
+    }
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) sum;
+  }
+}
